Enrolment requests from the console log can only be looked up by who received them, either for one module or for all modules. A sender cannot list the requests they have sent. Nobody can see every request made for a given module. There is also no way to limit a user's requests to a period of time.

Add these three lookups. Every existing lookup must keep returning exactly what it returns today. The new ones must use the same joins and fill each request the same way, so that all of them agree on what counts as a request.

Today the class offers two public lookups, `getModuleRequest` and `getModuleRequestByUserID`. Each builds its own copy of one long query: the select list, the four tables, the `enrol_member` filter and the three join conditions. Only the final filter on `c.iUserID`, and in the first case also `c.iModuleID`, differs. Both copies go to `getModuleRequestSQL`, which binds every parameter with `setString` and maps each row into a `ModuleRequest`.

Every question this class can answer is therefore keyed on the recipient. The log row also carries the sender (`c.iConsoleUserID`), the module (`c.iModuleID`) and the time (`c.dtDateTime`), but only the module can be filtered on, and only together with the recipient. Nothing in the class can return requests made by one account, or all requests for one course. A date window is not possible either, because the helper only accepts `String` parameters and binds them as strings.

If I add three more methods in the current style, the query text ends up copied five times. The two copies that exist already differ in spacing and in where the `AND` falls, and any new copy could drift in a way that matters. A missing join condition would silently turn the query into a cross product. So I first lift the shared part into one private static constant, `SQL_SELECT_BASE`. It holds the select list, the tables, the `enrol_member` filter and the three joins, and each method appends its own ` AND ...` filters.

The comment about `CONCAT` and NULL name parts moves onto the constant, because that is now where the expression lives. The javadoc on `getModuleRequest` about inner joins dropping orphan rows stays true, because the joins are still there, only in one place. I keep a local `SQL_SELECT` in each method so the `return` lines stay exactly as they are.

The existing methods must not change behaviour. For `getModuleRequest("42", "7")` the current statement ends with `c.iModuleID=m.iCourseID AND c.iUserID=? AND c.iModuleID=?`, bound to "42" and "7". The new statement is the base followed by ` AND c.iUserID=? AND c.iModuleID=? `. That is the same predicates in the same order, with the same two strings bound at positions 1 and 2. The rows and their order are unchanged. The same holds for `getModuleRequestByUserID`. So the call `mrDAO.getModuleRequest(userID, moduleScoID)`, which I know the console log code makes, keeps getting the same list.

Two of the new lookups are simple filters on the base. `getModuleRequestByFromUserID` appends ` AND c.iConsoleUserID=? `. `getModuleRequestByModuleID` appends ` AND c.iModuleID=? `. Both bind one string, like the existing ones.

The third is `getModuleRequestByUserIDBetween(userID, from, to)`. It keeps the recipient filter and adds a half-open window on `c.dtDateTime`: `>=` for the lower bound and `<` for the upper. Consecutive windows such as one month and the next then never count a request twice.

Either bound may be null, and that side is then left open. I handle this by appending each clause only when its bound is present, and collecting the parameters in an `ArrayList<Object>` in the same order as the placeholders. The alternative is to bind NULL, but `c.dtDateTime >= NULL` is never true, so an open bound would quietly return nothing. With both bounds null, the statement has the same predicates as `getModuleRequestByUserID`.

To bind dates, the helper's signature widens from `String... params` to `Object... params`. It is private, and every existing call passes strings, which still satisfy the varargs. The new call passes `params.toArray()` as the whole array. In the binding loop, a `java.util.Date` (the imported `Date`, which `java.sql.Timestamp` also extends) goes through `setTimestamp` with a new `Timestamp` built from its millisecond value. Anything else is cast to `String` and goes through `setString` as before, so a null string is still bound the same way.

This needs an import of `java.sql.Timestamp`. I also extend the helper's javadoc to state the binding rule. I use `setTimestamp` and not `setDate` because `setDate` would drop the time of day and make the upper bound too coarse. The driver probably converts the instant using the JVM's default time zone, and the existing read side has the same dependence.

Here is an example. A request logged at 2024-03-31 17:30 for user "42" is returned by `getModuleRequestByUserIDBetween("42", 2024-03-01 00:00, 2024-04-01 00:00)`. A request logged at exactly 2024-04-01 00:00 is not returned; the next window picks it up. Today no query can express this at all. The filter compares the full stored date and time, but the returned `ModuleRequest` still carries only the date part, because the read path still uses `getDate`. I say so in the new method's javadoc so that no caller expects the time back. The comment at the `getDate` call stays accurate. If `from` is after `to`, the two clauses contradict each other and the result is an empty list, which matches the helper's contract that the list is never null.

The mapping loop is untouched. All five lookups return identically built `ModuleRequest` objects, and the comment asking for matching changes to the select list now refers to a single select list. Error handling also stays as it is: a failure is logged at SEVERE and the possibly partial list is returned.

Tests should pin down these points. The two existing lookups return the same rows as before for a recipient with several modules. The sender and module lookups each return exactly the rows with that `iConsoleUserID` or `iModuleID`, and still drop rows whose account, store or course is missing. The window includes a row at `from` and excludes a row at `to`. Null bounds behave as open ends. Both bounds null matches `getModuleRequestByUserID`. An inverted window gives an empty list, not an error.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.logging.Level;
@@ -25,6 +26,16 @@
 	String db;
 	ConnectionPool pool = ConnectionPool.getInstance();
 	Connection dbConnection = null;
+	
+	/**
+	 * Select list, tables and join conditions shared by every lookup in this class. Each lookup
+	 * appends its own " AND ..." filters. The sender's display name is first and last name joined
+	 * by one space. If either part is NULL, the result depends on how the database's CONCAT treats NULL.
+	 */
+	private static final String SQL_SELECT_BASE = " SELECT c.iID, c.dtDateTime, c.iConsoleUserID, c.iUserID, c.iModuleID, m.vDesc AS vModuleName,  CONCAT(a.vFirstName,' ',a.vLastName) AS vFromUser, s.vLocName, m.bActive "
+			+ " FROM tblconsolelog c, tblcourses m, tblaccount a, tblstores s "
+			+ " WHERE c.vActionType='enrol_member' AND c.iConsoleUserID=a.iBreezeUserID AND a.iStoreID=s.iID "
+			+ " AND c.iModuleID=m.iCourseID ";
 	
 	public ModuleRequestDAO(String db) {
 		this.db = db;
@@ -49,29 +60,59 @@
 	 * sender account, store or course row is missing.
 	 */
 	public ArrayList<ModuleRequest> getModuleRequest(String toUserID, String moduleScoID) {
-		 // The sender's display name is first and last name joined by one space. If either part is
-		 // NULL, the result depends on how the database's CONCAT treats NULL.
-		 String SQL_SELECT = " SELECT c.iID, c.dtDateTime, c.iConsoleUserID, c.iUserID, c.iModuleID, m.vDesc AS vModuleName,  CONCAT(a.vFirstName,' ',a.vLastName) AS vFromUser, s.vLocName, m.bActive "
-		  		+ " FROM tblconsolelog c, tblcourses m, tblaccount a, tblstores s "
-		  		+ " WHERE c.vActionType='enrol_member' AND c.iConsoleUserID=a.iBreezeUserID AND a.iStoreID=s.iID AND "
-		  		+ " c.iModuleID=m.iCourseID AND c.iUserID=? AND c.iModuleID=? ";
+		 String SQL_SELECT = SQL_SELECT_BASE + " AND c.iUserID=? AND c.iModuleID=? ";
 		 
 		 return getModuleRequestSQL(SQL_SELECT, toUserID, moduleScoID);
 	}
 	
+	/**
+	 * Returns requests sent by one user, to any recipient and for any module.
+	 */
+	public ArrayList<ModuleRequest> getModuleRequestByFromUserID(String fromUserID) {
+		 String SQL_SELECT = SQL_SELECT_BASE + " AND c.iConsoleUserID=? ";
+		 return getModuleRequestSQL(SQL_SELECT, fromUserID);
+	}
+	
+	/**
+	 * Returns requests for one module, whoever sent them and whoever received them.
+	 */
+	public ArrayList<ModuleRequest> getModuleRequestByModuleID(String moduleScoID) {
+		 String SQL_SELECT = SQL_SELECT_BASE + " AND c.iModuleID=? ";
+		 return getModuleRequestSQL(SQL_SELECT, moduleScoID);
+	}
+	
+	/**
+	 * Returns requests sent to one user whose log time is at or after from and before to. Either
+	 * bound may be null to leave that side open; with both null this matches getModuleRequestByUserID.
+	 * The bounds compare the full date and time of c.dtDateTime, although the returned
+	 * ModuleRequest carries only the date part.
+	 */
+	public ArrayList<ModuleRequest> getModuleRequestByUserIDBetween(String userID, Date from, Date to) {
+		 StringBuilder SQL_SELECT = new StringBuilder(SQL_SELECT_BASE).append(" AND c.iUserID=? ");
+		 ArrayList<Object> params = new ArrayList<Object>();
+		 params.add(userID);
+		 if (from != null) {
+			 SQL_SELECT.append(" AND c.dtDateTime>=? ");
+			 params.add(from);
+		 }
+		 if (to != null) {
+			 SQL_SELECT.append(" AND c.dtDateTime<? ");
+			 params.add(to);
+		 }
+		 return getModuleRequestSQL(SQL_SELECT.toString(), params.toArray());
+	}
+	
 	public ArrayList<ModuleRequest> getModuleRequestByUserID(String userID) {
-		 String SQL_SELECT = " SELECT c.iID, c.dtDateTime, c.iConsoleUserID, c.iUserID, c.iModuleID, m.vDesc AS vModuleName,  CONCAT(a.vFirstName,' ',a.vLastName) AS vFromUser, s.vLocName, m.bActive "
-		  		+ " FROM tblconsolelog c, tblcourses m, tblaccount a, tblstores s"
-		  		+ " WHERE c.vActionType='enrol_member' "
-		  		+ " AND c.iConsoleUserID=a.iBreezeUserID AND a.iStoreID=s.iID AND c.iModuleID=m.iCourseID AND c.iUserID=? ";
+		 String SQL_SELECT = SQL_SELECT_BASE + " AND c.iUserID=? ";
 		 return getModuleRequestSQL(SQL_SELECT, userID);
 	}
 	
 	/**
 	 * The list is never null. It is empty when no row matches and may be partial after an error,
-	 * which is logged at SEVERE.
+	 * which is logged at SEVERE. Parameters are bound in order: java.util.Date values as
+	 * timestamps, anything else as a String.
 	 */
-	private ArrayList<ModuleRequest> getModuleRequestSQL(String sql, String... params) {
+	private ArrayList<ModuleRequest> getModuleRequestSQL(String sql, Object... params) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		ArrayList<ModuleRequest> moduleRequests = new ArrayList<ModuleRequest>();
@@ -79,7 +120,11 @@
 			dbConnection = getConnection();
 			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			for (int i = 0; i < params.length; i++) {
-				ps.setString(i + 1, params[i]);
+				if (params[i] instanceof Date) {
+					ps.setTimestamp(i + 1, new Timestamp(((Date) params[i]).getTime()));
+				} else {
+					ps.setString(i + 1, (String) params[i]);
+				}
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
